The failure tests for the writable-empty-directories work can pass when a case they claim to cover is broken. The malformed paths are only tried together, so one rejected path is enough and nothing shows that each is refused. The exit code checks rely on one stubbed sequence, so every expectation depends on how often the code was read before it. Messages for directories with a subpath are not checked at all. Each malformed path and exit code should be verified on its own, with failures that identify the case, and the subpath messages should be covered.

I start with the construction failure test, because its gap is the easiest to miss. Both of its try blocks hand the whole of INVALID_DIRS to forExplicitDirs, once with a null subpath and once with SUBPATH, and both are satisfied by a single CmdWorkCreationException. The list has three entries that are wrong for three different reasons: "rel/path" is relative, "/path with/ spaces" contains spaces, and "/path/with/$?!" contains punctuation. One exception says that something in the list was refused, but not which entry, and not that the other two would be.

A concrete case makes this plain. Suppose the path check regressed so that it only insisted on a leading slash. With the present lines, "rel/path" still triggers the exception in both blocks, the catch swallows it, and the test is green, although "/path with/ spaces" and "/path/with/$?!" are now accepted. If each path is tried alone, the list holding only "/path with/ spaces" constructs without complaint and the test fails, which is what it exists to do.

So every entry needs its own construction attempt. I keep the two attempts with the full list, since they are existing checks and cost nothing, and then loop over INVALID_DIRS. For each path I try a one-element list, and also a list where VALID_DIR comes first. The second form covers a different mistake: a check that only looks at the first element would reject every one-element list and the full list too, yet let ["/x/y", "rel/path"] through.

Both forms run without and with the subpath, mirroring the pairs the test uses today: null with a true clear flag, SUBPATH with false. Adding "/sub" does not repair any of the three paths. "rel/path/sub" is still relative, and the spaces and punctuation stay where they are. The expectation is therefore the same in all combinations, and I do not need separate lists for the subpath case.

One thing still has to be checked when this runs: whether all three entries really are refused individually. The comment on INVALID_DIRS only promises that construction from the list fails. The entries are evidently chosen as three kinds of malformed path, so each is probably rejected by the same rule. If one is not, the test has found either a real hole in the validation or a wrong assumption in the list, and either is worth knowing.

With that many attempts, repeating the try and catch block is no longer reasonable, so it moves into a small helper. The failure text matters here. A fixed sentence such as the present "No CmdWorkCreationException thrown for malformed directory path." would not say which round of the loop went wrong. I append the directory list, so an accepted path shows up as "[/path with/ spaces]" in the report. Assert.fail can stay inside the try, because the catch only takes CmdWorkCreationException and an AssertionError passes through it.

The second weakness is in the wrapper test. It stubs getExitCode with the sequence null, 1, 2, 3, 4 and then calls getMessage five times, expecting the default message twice and then NOT_A_DIR, DIR_NOT_WRITABLE and DIR_NOT_EMPTY. The exit code belonging to each assertion is not written next to it; it follows from the number of reads that came before. The comments there warn that moving or removing an assertion shifts every later expectation, which is a good description of the problem.

It also ties the test to something that is not behaviour. Take a wrapper that first compares the exit code with null and then reads it again to choose the message. For a finished process the code does not change between the two reads, so that wrapper is correct. Under the present stubbing, its first call reads null and returns the default, but its second call reads 1 for the comparison and 2 for the choice, and returns NOT_A_DIR where the default is expected. The test turns red for a harmless rearrangement, and the report shows a message mismatch with no exit code in it.

Stubbing one constant exit code immediately before each getMessage call removes both problems. With 1 stubbed, every read gives 1 and the default message is expected; with 2 stubbed, every read gives 2 and NOT_A_DIR is expected for "/a/b, /c". The mapping from code to message is then visible in the call itself, the order of the checks stops mattering, and the exit code goes into the assertion text. No expectation from the old sequence is lost: null, 1, 2, 3 and 4 are all still paired with the same messages.

I considered keeping the sequence and merely labelling the assertions, or building a fresh mock for every code. Labels would not help when the reads and the calls fall out of step, because the label would then be wrong as well. Fresh mocks would work but need a new wrapper each time, and the existing test already uses one wrapper for all codes, so changing the stub between calls is enough.

While the state is set per check, the waiting flag can be set there too. Today inWait is stubbed as false and never as true, so a process that is still running is not covered. I add that case with a null exit code and expect the default message. I deliberately do not combine a waiting process with code 2, since that is not a state I would expect a real process to be in, and asserting a result for it would invent a rule.

The last gap concerns the directories named in the messages. The present wrapper test builds its work with a null subpath, so the expected argument is "/a/b, /c" whether the message uses the directories as given or as actually checked. With SUBPATH the two differ: the checked ones are "/a/b/sub" and "/c/sub". An administrator told that "/a/b" is not empty would look in the wrong place. A second wrapper test builds the work with the subpath and expects "/a/b/sub, /c/sub" for codes 2, 3 and 4. The wrapper probably takes the already joined list, so I expect this to hold, but nothing here pins it yet.

Both wrapper tests need the same three directory messages, so that group goes into a shared helper which takes the expected list and joins it with ", ". It keeps the detail that DIR_NOT_WRITABLE carries USER as a second argument while the other two carry only the directories. Underneath it sits the helper that stubs the state and compares a single message. It takes the exit code as an Integer, because null is one of the values that must be passed.

Finally, some comments have to follow. The description at the top says that a sequence of exit codes is fed through the mock and the result checked per call, which would no longer be true, and the note on INVALID_DIRS should say that every entry must be refused by itself, so that nobody later adds a path that is only malformed in company. Everything stays within the test class: production behaviour is untouched, and the only thing anyone notices is a stricter test that says which case broke.

@@ -2,9 +2,10 @@
  * Tests the factory methods of HostValidateWritableEmptyDirsCmdWork, both with explicit directory
  * lists and with directories read from a role's configuration. Each built work goes through
  * verifyCmdWork, which checks the host, user, group, clear flag and directory list, and checks the
- * description against a mocked context. Malformed paths must make construction throw
- * CmdWorkCreationException. Another test feeds a sequence of exit codes through a mocked
- * ProcWaitOutput and checks which message the output wrapper returns for each call.
+ * description against a mocked context. Each malformed path must make construction throw
+ * CmdWorkCreationException, alone as well as next to other paths. The output wrapper tests stub one
+ * exit code at a time on a mocked ProcWaitOutput and check which message the wrapper returns for
+ * it, with and without a subpath.
  */
 package com.wellerix.cmf.service;
 
@@ -50,8 +51,9 @@
   private static final List<String> VALID_DIRS_WITH_SUBPATH = ImmutableList
       .of("/a/b/" + SUBPATH, "/c/" + SUBPATH);
   /**
-   * The list holds a relative path, a path with spaces and a path with punctuation characters, and
-   * construction from this list is expected to fail.
+   * The list holds a relative path, a path with spaces and a path with punctuation characters.
+   * Construction is expected to fail for the whole list and for every entry by itself, so each
+   * entry must be malformed on its own.
    */
   private static final List<String> INVALID_DIRS = ImmutableList.of("rel/path",
       "/path with/ spaces", "/path/with/$?!");
@@ -148,24 +150,17 @@
     MockTestCluster cluster = MockTestCluster.builder(this).build();
     DbHost host1 = cluster.getHost("host1");
 
-    // Invalid directory, no subpath.
-    try {
-      HostValidateWritableEmptyDirsCmdWork.forExplicitDirs(host1, USER, GROUP,
-          INVALID_DIRS, null, true);
-      // Reached only if construction did not throw, which turns the missing exception into a test
-      // failure.
-      Assert.fail("No CmdWorkCreationException thrown for malformed directory path.");
-    } catch (CmdWorkCreationException e) {
-      // Expected.
-    }
-
-    // Invalid directory, with subpath.
-    try {
-      HostValidateWritableEmptyDirsCmdWork.forExplicitDirs(host1, USER, GROUP,
-          INVALID_DIRS, SUBPATH, false);
-      Assert.fail("No CmdWorkCreationException thrown for malformed directory path.");
-    } catch (CmdWorkCreationException e) {
-      // Expected.
+    // All invalid directories together, without and with subpath.
+    verifyConstructionFails(host1, INVALID_DIRS, null, true);
+    verifyConstructionFails(host1, INVALID_DIRS, SUBPATH, false);
+
+    // Each invalid directory alone and after a valid one, so that no entry can hide behind the
+    // rejection of another.
+    for (String invalidDir : INVALID_DIRS) {
+      verifyConstructionFails(host1, ImmutableList.of(invalidDir), null, true);
+      verifyConstructionFails(host1, ImmutableList.of(invalidDir), SUBPATH, false);
+      verifyConstructionFails(host1, ImmutableList.of(VALID_DIR, invalidDir), null, true);
+      verifyConstructionFails(host1, ImmutableList.of(VALID_DIR, invalidDir), SUBPATH, false);
     }
   }
 
@@ -189,32 +184,32 @@
         (HostValidateWritableEmptyDirsCmdWork.ValidateWritableMsgWrapper)
             transformed;
 
-    // Assume multiple exit codes, each signaling a different problem. Verify
-    // that the right message is returned based on the exit code.
-    Mockito.when(output.inWait()).thenReturn(false);
-    // Mockito returns these values on successive getExitCode calls and repeats the last one after
-    // that, so the order of the getMessage assertions below matters.
-    Mockito.when(output.getExitCode()).thenReturn(null, 1, 2, 3, 4);
-    // The expected message argument, here "/a/b, /c".
-    String dirStr =  Joiner.on(", ").join(VALID_DIRS);
-
-    // The first two calls return the default message; the following ones
-    // return deterministic messages based on the exit code.
-    Assert.assertEquals(procWaitMsg, wrapper.getMessage());
-    // Each getMessage call draws the next stubbed exit code, so moving or removing an assertion
-    // shifts every later expectation.
-    Assert.assertEquals(procWaitMsg, wrapper.getMessage());
-    Assert.assertEquals(MessageWithArgs.of(
-        HostValidateWritableEmptyDirsCmdWork.I18nKeys.NOT_A_DIR, dirStr),
-        wrapper.getMessage());
-    // Unlike the other two messages, the not-writable message also carries the user as a second
-    // argument.
-    Assert.assertEquals(MessageWithArgs.of(
-        HostValidateWritableEmptyDirsCmdWork.I18nKeys.DIR_NOT_WRITABLE, dirStr, USER),
-        wrapper.getMessage());
-    Assert.assertEquals(MessageWithArgs.of(
-        HostValidateWritableEmptyDirsCmdWork.I18nKeys.DIR_NOT_EMPTY, dirStr),
-        wrapper.getMessage());
+    // The default message is kept while the process is still running, when there is no exit code,
+    // and for exit code 1.
+    verifyMessage(output, wrapper, true, null, procWaitMsg);
+    verifyMessage(output, wrapper, false, null, procWaitMsg);
+    verifyMessage(output, wrapper, false, 1, procWaitMsg);
+
+    // The other exit codes each signal a different problem with the directories.
+    verifyDirMessages(output, wrapper, VALID_DIRS);
+  }
+
+  @Test
+  public void testWrapOutputWithSubpath() {
+    MockTestCluster cluster = MockTestCluster.builder(this).build();
+    HostValidateWritableEmptyDirsCmdWork work =
+        HostValidateWritableEmptyDirsCmdWork.forExplicitDirs(
+            cluster.getHost("host1"), USER, GROUP, VALID_DIRS, SUBPATH, false);
+
+    ProcWaitOutput output = Mockito.mock(ProcWaitOutput.class);
+    Mockito.when(output.getMessage()).thenReturn(
+        MessageWithArgs.of("ProcWaitOutput", "arg1"));
+    HostValidateWritableEmptyDirsCmdWork.ValidateWritableMsgWrapper wrapper =
+        (HostValidateWritableEmptyDirsCmdWork.ValidateWritableMsgWrapper)
+            work.transformWorkOutput(output);
+
+    // The messages must name the directories including the subpath, not their parents.
+    verifyDirMessages(output, wrapper, VALID_DIRS_WITH_SUBPATH);
   }
 
   @Test
@@ -222,6 +217,22 @@
     // Passes every I18nKeys constant to the shared helper, so a newly added key is checked
     // automatically.
     I18nKeyTestHelper.test(HostValidateWritableEmptyDirsCmdWork.I18nKeys.values());
+  }
+
+  /**
+   * Verify that no work can be constructed for the given directories.
+   */
+  private void verifyConstructionFails(DbHost host, List<String> dirs,
+      String subpath, boolean clearExistingDirs) {
+    try {
+      HostValidateWritableEmptyDirsCmdWork.forExplicitDirs(host, USER, GROUP,
+          dirs, subpath, clearExistingDirs);
+      // Reached only if construction did not throw. The directories in the text tell which case was
+      // wrongly accepted.
+      Assert.fail("No CmdWorkCreationException thrown for malformed directory path: " + dirs);
+    } catch (CmdWorkCreationException e) {
+      // Expected.
+    }
   }
 
   /**
@@ -261,4 +272,35 @@
     // The description uses the DESCRIPTION key with the host's display name as its only argument.
     Assert.assertEquals(expectedMsg, work.getDescription(ctx));
   }
+
+  /**
+   * Verify the messages for the exit codes that signal a problem with the directories.
+   */
+  private void verifyDirMessages(ProcWaitOutput output,
+      HostValidateWritableEmptyDirsCmdWork.ValidateWritableMsgWrapper wrapper,
+      List<String> expectedDirs) {
+    // The expected message argument, for example "/a/b, /c".
+    String dirStr = Joiner.on(", ").join(expectedDirs);
+    verifyMessage(output, wrapper, false, 2, MessageWithArgs.of(
+        HostValidateWritableEmptyDirsCmdWork.I18nKeys.NOT_A_DIR, dirStr));
+    // Unlike the other two messages, the not-writable message also carries the user as a second
+    // argument.
+    verifyMessage(output, wrapper, false, 3, MessageWithArgs.of(
+        HostValidateWritableEmptyDirsCmdWork.I18nKeys.DIR_NOT_WRITABLE, dirStr, USER));
+    verifyMessage(output, wrapper, false, 4, MessageWithArgs.of(
+        HostValidateWritableEmptyDirsCmdWork.I18nKeys.DIR_NOT_EMPTY, dirStr));
+  }
+
+  /**
+   * Verify the message for one process state. The exit code is stubbed as a constant, so the result
+   * depends neither on earlier checks nor on how often the wrapper reads the code.
+   */
+  private void verifyMessage(ProcWaitOutput output,
+      HostValidateWritableEmptyDirsCmdWork.ValidateWritableMsgWrapper wrapper,
+      boolean inWait, Integer exitCode, MessageWithArgs expectedMsg) {
+    Mockito.when(output.inWait()).thenReturn(inWait);
+    Mockito.when(output.getExitCode()).thenReturn(exitCode);
+    Assert.assertEquals("Wrong message for exit code " + exitCode,
+        expectedMsg, wrapper.getMessage());
+  }
 }
